On the payment screen the sale date is optional, but once someone picks one they can neither check nor undo it. The date picker always opens at today, the confirmation dialog is opened without mentioning the date, and there is no way back to "no date". A mistaken tap can therefore send a sale under the wrong day unnoticed. Please make the picker open at the date already chosen, offer a button there to clear it, and state the chosen date in the confirmation text. With no date chosen, picker and confirmation should stay as they are now.

The sale date lives in one string, mSelectedDate. It starts empty, and its comment says that while it is empty sendAddSalesRequest sends an empty date instead of an encoded one. So "no date" is a legitimate state with its own meaning in the request, not merely a gap waiting to be filled. The only thing that writes to the string in the lines I am looking at is onDateSet, and it always writes a complete date.

That makes choosing a date a one-way step. showDatePickerDialog takes Calendar.getInstance() every time and builds the dialog from it, so the picker never reflects an earlier choice. The last branch of onViewClicked hands description to the confirmation dialog and shows it, with nothing about the date added there. A user who taps the wrong day gets no reminder of it at the moment that matters, and reopening the picker suggests that today is selected.

Take someone who picks 5 March 2024 while today is 20 March 2024. onDateSet receives month 2 and day 5 and stores "2024-03-05". If they open the picker again, it stands at 20 March. Confirming that dialog just to get out of it replaces the stored value with "2024-03-20". With the change, the picker opens at 5 March, and confirming it untouched stores "2024-03-05" again.

To reopen at the right day I need year, month and day as numbers. I could split mSelectedDate and subtract one from the month, but that ties the picker to the text layout meant for the request. I prefer to keep a Calendar next to the string, mSelectedCalendar, null while no date is chosen. Both are assigned together in onDateSet and reset together when the date is cleared, so they cannot disagree. The expression that builds the string stays exactly as it is, because the server probably depends on that layout.

For clearing, a neutral button on the picker is the natural place, since that is where the date is set. DatePickerDialog inherits setButton from the platform dialog, so no layout or menu has to change. I add the button only when a date exists: with nothing to clear it would be a dead control, and a first visit to the picker keeps the buttons it has today. Giving the cancel button this role instead would be wrong, as people use cancel to leave things alone. The listener puts the string back to "" and the calendar back to null, which is the same state the screen starts in.

For the confirmation, I append one line to description just before setDescription, and only when mSelectedCalendar is not null. I format it with the platform's DateFormat.getDateFormat, which follows the user's own date settings, so a Turkish device probably shows something like 05.03.2024. Showing the raw "2024-03-05" would be simpler, but that is a transport format and reads awkwardly in a dialog full of Turkish text. The line begins with a newline so that it stands apart from whatever text precedes it.

I add the line in the branch that opens the dialog and nowhere else, since that is the text the user actually confirms. Because description is passed to setDescription each time that branch runs, a date that was cleared in the meantime simply does not appear the next time. I also considered a toast straight after picking, but it vanishes quickly and would not help at confirmation, so I leave it out.

The calendar needs a little care in onDateSet. I take a fresh instance and set year, month and day in a single call, passing the zero-based month straight through, as Calendar and the picker count months the same way. Setting the fields all at once avoids a rollover if today is the 31st and the chosen month is shorter. The time of day left in the calendar is harmless, because only the date part is displayed or handed to the picker.

One thing still has to be checked: the lowest Android version the app supports. Some old releases of the platform's picker report a date when the dialog is merely dismissed, which could set the date again right after it is cleared. If such versions are supported, the clear action would need an extra guard. On current versions the neutral button only runs its own listener and closes the dialog.

A test should pin down four things. After onDateSet with 2024, 2 and 5, the reopened picker stands at that day and has the neutral button. Pressing that button leaves no date, so the next picker stands at today without the button. A fully paid sale with a date mentions it in the confirmation text, and the same sale without one produces exactly the text it produces now. AdditionDetailActivity starts this screen through the five-argument start, and nothing about that call changes.

@@ -11,10 +11,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,10 +87,15 @@
      */
     private List<PointRate> mPointRateList;
     /**
-     * Stays empty until a date is picked; while empty, sendAddSalesRequest sends an empty date
-     * instead of an encoded one.
+     * Stays empty until a date is picked and becomes empty again when the date is cleared; while
+     * empty, sendAddSalesRequest sends an empty date instead of an encoded one.
      */
     private String mSelectedDate = "";
+    /**
+     * The same day as mSelectedDate, kept for the picker and the confirmation text; null while
+     * mSelectedDate is empty, so both must always be changed together.
+     */
+    private Calendar mSelectedCalendar;
     private double mTotal;
     private User mUser;
     @BindView(R.id.rvPayments)
@@ -171,6 +178,9 @@
             // The picker's month is zero-based, hence + 1, and month and day are zero-padded: year
             // Y with month index 2 and day 5 becomes Y-03-05.
             mSelectedDate = year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+            // Calendar months are zero-based as well, so the picker's month is passed unchanged.
+            mSelectedCalendar = Calendar.getInstance();
+            mSelectedCalendar.set(year, month, dayOfMonth);
         }
 
     }
@@ -349,14 +359,32 @@
     }
 
     /**
-     * Opens the picker at today's date; the chosen date reaches mSelectedDate through
-     * mOnDateSetListener.
+     * Opens the picker at the date chosen earlier, or at today's date when there is none; the
+     * chosen date reaches mSelectedDate through mOnDateSetListener. A button for clearing the date
+     * is offered only when there is one to clear.
      */
     private void showDatePickerDialog()
 
     {
-        Calendar calendar = Calendar.getInstance();
-        (new DatePickerDialog(getContext(), mOnDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))).show();
+        Calendar calendar = mSelectedCalendar;
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mOnDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (mSelectedCalendar != null)
+        {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tarihi Temizle", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+
+                {
+                    // Back to the initial state, in which the sale is sent without a date.
+                    mSelectedDate = "";
+                    mSelectedCalendar = null;
+                }
+
+            });
+        }
+        datePickerDialog.show();
     }
 
     public int getLayoutId()
@@ -462,6 +490,12 @@
 
             }
             else{
+                // The date is optional; without one the text consists of the payment lines only.
+                if(mSelectedCalendar != null){
+                    description += "\n" + "Sat\u0131\u015f Tarihi: " +
+                            DateFormat.getDateFormat(getContext()).format(mSelectedCalendar.getTime());
+                }
+
                 dialogAlert.setDescription(description);
                 showDialog(dialogAlert);
             }
